The team tests claim to check how a strategy counts its teams, but they cannot tell a count that depends on team names from one that simply stops after the first team. Every strategy in these tests only ever holds teams named Benfica, so a count stuck at 1 would pass. The tests also never check that a refused duplicate leaves the count alone, and they trust the body of each PUT without reading the team back. The goal is cases that pin the counting rule and confirm that stake, admin and archive changes are actually stored.

The tests build teams over HTTP and read `numTeams` back either from the POST response or from `strategyRepository.getStrategyById(...)`. The first test sees `numTeams` go to 1 on the strategy 2 response. The second archives Benfica, adds Benfica again for a new season and expects 1 for strategy 2. It then adds Benfica to strategy 5 and expects 1 there. The comments describe a rule: an archived team of the same name is not counted again, and a team in another strategy is a team of its own.

The weak point is that every team in every strategy is called Benfica. If `numTeams` were set to 1 on the first add and never touched again, all three count assertions would still pass. The comment "an archived one of the same name is not counted again" only means something if a team of a different name does get counted. Today no case adds one. Supporting that comment with evidence is the small feature these tests lack.

The same gap appears on the refused path. The first test posts a second Benfica to strategy 2, gets a 500 and checks for "team 'Benfica' already exists". It never checks whether the refused request changed the strategy's count. A service that raises the counter before checking for duplicates would go unnoticed. One more repository read after the refusal, expecting 1, closes that gap without changing any existing assertion.

The PUT checks have the same weakness. `PUT /teams/{id}/initial-stake?stake=2.5` is checked only through the `initialStake` in its own reply, and `PUT /teams/{id}/archive` only through the `name` in its reply. A handler could edit the entity, return it and never save it. A fresh `GET /teams/{id}` after each of those calls shows whether the change was stored. After archiving, the same GET can also confirm `admin` is false, since the team was disabled just before.

The refused stake change on an archived team is checked only by its 403. Its message never appears in these lines, so I won't guess one. What I can pin is the effect: after the 403 for `stake=3`, a GET should still report 2.5. That sharpens the case and relies on no unknown text.

For the counting rule I want a second club with a different name. `WORLDFOOTBALL` is already used to build `BENFICA_URL`, so a `PORTO_URL` built the same way adds no new host and matches the constant's style. In the archiving test, after the new-season Benfica leaves strategy 2 at 1, adding Porto to strategy 2 should raise it to 2. This is the assertion that separates "counted once per name" from "counted once at all". The following comment, "nor is one of another strategy the same team", reads badly after the new line, so I'll reword it to say that a same-named team in another strategy counts there on its own. The strategy 5 assertion stays exactly as it is.

I also want a separate test focused on counting, so that a failure there names the rule directly instead of hiding in the archiving flow. It adds Benfica (enabled) and Porto to strategy 2 and expects 2 for strategy 2 and 0 for strategy 5. It also expects `GET /teams?strategyId=2` to return two entries, which matches how the first test already uses that endpoint. It then posts Porto again with the same name, url and season. It expects the same 500 and the "team 'Porto' already exists" text the Benfica duplicate produces, and checks that strategy 2 still reads 2. Finally it adds Porto to strategy 5 and expects 1 there while strategy 2 stays at 2. That covers the cross-strategy direction with the second name.

Take strategy 2 as an example. The archiving test now runs Benfica, archive, Benfica again, then Porto. If the count truly follows distinct active names, the reads are 1 after the new-season Benfica and 2 after Porto. Under a counter that never moves past 1, the old assertions pass and the new one fails with expected 2, actual 1. Under a counter that adds one per POST, the existing check after the new-season Benfica already fails with 2 instead of 1. In the new test, a counter bumped before the duplicate check would read 3 after the refused Porto and fail, and so would the final read after Porto goes to strategy 5.

I considered a small helper that wraps `strategyRepository.getStrategyById(id).getNumTeams()`. The parameter and return types of those repository methods are not in this file. `getStrategyById(9)` with an int literal and `assertEquals(1, ...getNumTeams())` only show that the calls work as written. A helper with a declared `int` return could fail to compile if `getNumTeams` returns a long. Keeping the call inline, in exactly the form the file already uses, avoids that risk. The extra length is small.

Isolation between tests is probably handled by the support class. The first two tests each add Benfica to strategy 2 and each expect the count to start from 0, so the new test can assume a fresh strategy 2 and 5 in the same way. The `addTeam` calls follow the existing pattern of strategy id, name, url and an admin flag, with the season coming from the helper, as the archiving comment says.

The header comment summarises what the class checks. It says only that `numTeams` is read back "to check how teams are counted". I'll extend it to state the rule now pinned: once per distinct name within a strategy, not again for a refused duplicate or for the new season of an archived team. It should also say that changes made over HTTP are confirmed with a fresh GET. The sentence about error cases being checked by status code and message stays.

No existing assertion is dropped or loosened. The startup test is untouched. The first test gains one repository read. The archiving test gains three GET readbacks and the Porto step, and the new test sits after it. No production names, endpoints or messages change. The only new field is the private `PORTO_URL` constant, which nothing outside this class can depend on.

@@ -2,7 +2,9 @@
  * Checks the team endpoints of BetStrat and the state it starts in: the seeded strategies,
  * RabbitMQ queues, running listeners and scheduled tasks, then adding, reading, enabling,
  * restaking and archiving teams. Teams are created over HTTP with ok, call and addTeam, and each
- * strategy's numTeams is read back from StrategyRepository to check how teams are counted. Error
+ * strategy's numTeams is read back from StrategyRepository to check how teams are counted: once
+ * per distinct name within a strategy, and not again for a refused duplicate or for the new season
+ * of an archived team. Changes made over HTTP are confirmed with a fresh GET of the team. Error
  * cases are checked by status code together with the message in the body.
  */
 package com.api.BetStrat;
@@ -29,6 +31,8 @@
 class TeamsTest extends BetStratTestSupport {
 
     private static final String BENFICA_URL = WORLDFOOTBALL + "teams/benfica-lissabon/";
+
+    private static final String PORTO_URL = WORLDFOOTBALL + "teams/fc-porto/";
 
     @Autowired
     private StrategyRepository strategyRepository;
@@ -77,6 +81,8 @@
         ResponseEntity<String> again = call(HttpMethod.POST, "/teams?strategyId=2", new JSONObject().put("name", "Benfica").put("initialStake", 3));
         assertEquals(500, again.getStatusCode().value());
         assertTrue(again.getBody().contains("team 'Benfica' already exists"), again.getBody());
+        // the refused duplicate leaves the strategy's count where it was
+        assertEquals(1, strategyRepository.getStrategyById(2).getNumTeams());
 
         ResponseEntity<String> unknown = call(HttpMethod.GET, "/teams/999", null);
         assertEquals(404, unknown.getStatusCode().value());
@@ -88,6 +94,8 @@
         long id = addTeam(2, "Benfica", BENFICA_URL, true);
         assertTrue(ok(HttpMethod.GET, "/teams/" + id, null).getBoolean("admin"));
         assertEquals(2.5, ok(HttpMethod.PUT, "/teams/" + id + "/initial-stake?stake=2.5", null).getDouble("initialStake"));
+        // the new stake is stored, not only echoed back by the PUT
+        assertEquals(2.5, ok(HttpMethod.GET, "/teams/" + id, null).getDouble("initialStake"));
         assertEquals(404, call(HttpMethod.PUT, "/teams/999/admin?admin=true", null).getStatusCode().value());
 
         // A team can be archived only while disabled, so archiving it while enabled gives 403.
@@ -99,18 +107,48 @@
         // Archiving renames the team to name_season, here Benfica with the season 2025-26 from
         // addTeam.
         assertEquals("Benfica_2025-26", ok(HttpMethod.PUT, "/teams/" + id + "/archive", null).getString("name"));
+        JSONObject archived = ok(HttpMethod.GET, "/teams/" + id, null);
+        assertEquals("Benfica_2025-26", archived.getString("name"));
+        assertFalse(archived.getBoolean("admin"));
 
         // Once archived, neither admin nor stake can be changed, and both give 403.
         ResponseEntity<String> archivedAdmin = call(HttpMethod.PUT, "/teams/" + id + "/admin?admin=true", null);
         assertEquals(403, archivedAdmin.getStatusCode().value());
         assertTrue(archivedAdmin.getBody().contains("Can't update admin of archived teams!"), archivedAdmin.getBody());
         assertEquals(403, call(HttpMethod.PUT, "/teams/" + id + "/initial-stake?stake=3", null).getStatusCode().value());
+        // the refused change leaves the stake it had before archiving
+        assertEquals(2.5, ok(HttpMethod.GET, "/teams/" + id, null).getDouble("initialStake"));
 
         // the team of a new season: an archived one of the same name is not counted again
         addTeam(2, "Benfica", BENFICA_URL, false);
         assertEquals(1, strategyRepository.getStrategyById(2).getNumTeams());
-        // nor is one of another strategy the same team
+        // while a team of another name is, so the count follows the names and not the adds
+        addTeam(2, "Porto", PORTO_URL, false);
+        assertEquals(2, strategyRepository.getStrategyById(2).getNumTeams());
+        // and a team of the same name in another strategy is counted there on its own
         addTeam(5, "Benfica", BENFICA_URL, false);
         assertEquals(1, strategyRepository.getStrategyById(5).getNumTeams());
     }
+
+    @Test
+    void countsEachTeamNameOncePerStrategy() {
+        // Two teams of different names in one strategy are counted apart, and another strategy
+        // keeps its own count.
+        addTeam(2, "Benfica", BENFICA_URL, true);
+        addTeam(2, "Porto", PORTO_URL, false);
+        assertEquals(2, strategyRepository.getStrategyById(2).getNumTeams());
+        assertEquals(0, strategyRepository.getStrategyById(5).getNumTeams());
+        assertEquals(2, new JSONArray(call(HttpMethod.GET, "/teams?strategyId=2", null).getBody()).length());
+
+        // A refused duplicate of the second name leaves the count at two.
+        ResponseEntity<String> again = call(HttpMethod.POST, "/teams?strategyId=2", new JSONObject().put("name", "Porto").put("url", PORTO_URL).put("season", "2025-26"));
+        assertEquals(500, again.getStatusCode().value());
+        assertTrue(again.getBody().contains("team 'Porto' already exists"), again.getBody());
+        assertEquals(2, strategyRepository.getStrategyById(2).getNumTeams());
+
+        // The same name added to another strategy counts there and not in the first.
+        addTeam(5, "Porto", PORTO_URL, false);
+        assertEquals(1, strategyRepository.getStrategyById(5).getNumTeams());
+        assertEquals(2, strategyRepository.getStrategyById(2).getNumTeams());
+    }
 }
